In a company's contact list, the phone number can only be dialled. A user who wants to paste it into a message or save it elsewhere has to retype it. Pressing and holding the phone number should put it on the clipboard and briefly confirm this, without also dialling. A tap should keep dialling, and rows without a number should behave as they do today.

The adapter created in mContactAdapter gets one listener, a CompanyPhoneItemTagListener set through setOnItemChildClickListener. That listener forwards to onItemChildClick, where a tap on the phone text dials the number. No long-click listener is set here, so a user who holds the number gets nothing different: Android treats the release as an ordinary click, and the number is dialled. Dialling is the wrong outcome for someone who only wants to paste the number into a message.

BaseQuickAdapter already has the matching mechanism for long presses. A child view id is registered with addChildLongClickViewIds, and setOnItemChildLongClickListener receives the view and its position in the data. I prefer this to a second tappable icon, which would need a change to the row layout, and to making the text selectable, which could interfere with the tap that dials. Both calls belong in the lazy block, because the ids are read when a view holder is created and so must be in place before the RecyclerView builds its first row. CompanyPhoneItemTagListener can stay as it is, since the long press has its own callback.

The value to copy is contactNumber of the entity at that position, not the text shown in the view, because the row may format or decorate what it displays. As far as I know, contactNumber is a string that may be missing, so copyPhoneNumber takes a String? and checks it with isNullOrBlank. The Boolean it returns also serves as the answer to the long-click callback: true means the press is consumed and no click follows, while false leaves the press to normal handling. I also compare view.id with sCompanyPhoneTv, so that a long press on any other child that CompanyContactAdapter may register does not copy a phone number.

Take a row whose contactNumber is "010-5550000". At present, holding and releasing the phone text dials it. With the change, the clipboard holds "010-5550000", a short toast says "电话号码已复制", the callback returns true, and nothing is dialled. For a row whose contactNumber is "", copyPhoneNumber returns false before it touches the clipboard, so whatever the user copied earlier survives, and the release still counts as a click, as it does now. Recent Android versions may show their own clipboard confirmation next to the toast, which is redundant but harmless, and older versions need the toast.

The file's header comment describes what each gesture does, so it should mention the held press too. A test should check that a long press on the phone text puts exactly contactNumber on the clipboard and does not trigger the click listener. It should also check that a blank number leaves the clipboard alone, and that a short tap still reaches onItemChildClick.

@@ -3,14 +3,18 @@
  * only. Each refresh waits half a second and then sends a GET request for twenty contacts at the
  * current page. The first page replaces the list and later pages are appended, while the header
  * shows the server's total count. Taps on a row's child views come back through onItemChildClick.
- * The phone text dials the number, and the source text opens a bubble with the full source only
- * when it is cut off.
+ * The phone text dials the number, or copies it when held, and the source text opens a bubble with
+ * the full source only when it is cut off.
  */
 package net.wz.ssc.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -55,7 +59,28 @@
     private val mContactAdapter by lazy {
         CompanyContactAdapter().apply {
             setOnItemChildClickListener(CompanyPhoneItemTagListener(this, this@CompanyPhoneFragment, 0))
+            // The id has to be registered before the first row is created, because the adapter
+            // attaches its long-click listeners at that moment.
+            addChildLongClickViewIds(R.id.sCompanyPhoneTv)
+            setOnItemChildLongClickListener { _, view, position ->
+                view.id == R.id.sCompanyPhoneTv && copyPhoneNumber(data[position].contactNumber)
+            }
         }
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it with a toast. Returns false for a missing or
+     * blank number, which leaves the clipboard alone and the long press unconsumed.
+     */
+    private fun copyPhoneNumber(number: String?): Boolean {
+        if (number.isNullOrBlank()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        Toast.makeText(requireContext(), "电话号码已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun initAllViews() {
